When an app registers a result callback and its onResult throws, the SDK's own bookkeeping for that result is cut short. Unity is never sent the result JSON. If there is no Activity, or the result is delivered from the UI thread, the exception also escapes into the SDK code that reported the result. The event is then not recorded and the loading indicator stays on screen. On the UI-thread path the exception can crash the app.

A faulty app listener should not stop Unity from hearing about a result, and it should not leave the SDK half-finished. The failure should be reported in the log instead.

Every result goes through successCallback, failCallback or cancelCallback. Each one logs through MCLogUtil.cbLog, then calls `callback.onResult` if the callback is not null, then sends the formatted JSON to Unity through `sendUnityCallbackResult`. Nothing guards the call into app code. If onResult throws, the Unity line after it never runs. That is the weakness I want to close: the Unity side and the native side are supposed to learn about the same result, and the order log, app, Unity makes Unity depend on the app listener behaving.

The damage reaches further than the Unity call. In success, fail and cancel, the delivery either runs directly when `getContext()` returns null, or goes through `context.runOnUiThread`. The existing comment notes that runOnUiThread runs the Runnable at once when already on the UI thread. In both of those cases the exception unwinds straight out of the public static method. `eventTrack(sdkEvent)` and `Loading.getInstance().hide()` come after the delivery, so they are skipped. The user is left with a spinner and the event is never recorded. When the Runnable is posted from a background thread instead, the event and the hide have already happened. The exception then surfaces on the main looper, where it is uncaught and takes the process down.

Here is a concrete case. MCPayModel reports a cancelled purchase with key 10012 on a background thread, and the Activity is null. Today cbLog("10012", 2, "Cancel", msg) runs and the pay callback is invoked. If that callback throws a NullPointerException, the exception propagates out of cancelCallback and out of cancel. Unity gets nothing, eventTrack is not called, and the loading view stays visible. With the change, the same input logs the same line and calls the same callback. The NullPointerException is caught and written to the Android log with the key and the label "Cancel". Unity then receives getFormatJsonStrToUnity(10012, 2, "Cancel", msg), and cancel goes on to track the event and hide the loading view. A well-behaved callback, such as an init callback receiving (1, "Success", json) for key 10000, sees exactly what it sees today, once and in the same order.

I put the guard in a single private helper that takes the callback, key, status, label and msg. It does the null check and wraps onResult in a try/catch. The three delivery methods each call it in place of their inline `if(null != callback)` line. Keeping it in one helper means the three status paths cannot drift apart. The status and label values passed in are the same literals used today: 1/"Success", 0/"Fail", 2/"Cancel". The unusual spacing of the original arguments does not matter, because the values are identical.

The code suggests two other approaches, and I am rejecting both. One is to move the Unity send before the app callback. That would change the documented order that the successCallback comment spells out, and the Unity call itself could throw into the same gap. The other is to wrap the whole Runnable body or the whole public method in a try/catch. That would keep the crash away, but an exception from onResult would still skip the Unity send. The point is to protect the steps that come after the app listener, so the catch has to sit tightly around onResult and nothing else.

I catch RuntimeException, not Throwable. onResult probably declares no checked exceptions, so RuntimeException covers everything a listener can realistically throw by mistake. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process. The catch logs through android.util.Log.e with a fixed tag and passes the throwable, so the stack trace is kept. I do not route this through MCLogUtil.cbLog. That method is the structured result log, and it has already been written for this result before the callback runs. Reusing it would produce a second result-shaped entry that looks like a delivery. Android's Log comes from the same platform as the Activity import the file already has, so the only new import is android.util.Log, plus a private TAG constant.

Callers will notice one thing. An exception thrown by their onResult no longer escapes from success, fail or cancel, and no longer crashes the main thread. It shows up in logcat instead. The header comment must say so, and the inline comment in successCallback, which currently promises only that a null callback is skipped, has to mention the throwing case too. Nothing else changes. The return types, the three-argument overloads that pass a null sdkEvent, the threading choice, the log text and the Unity JSON all stay as they are. The callback calls seen elsewhere in the program, such as fail with key 10032 or success with key 10029 and an event, compile and behave the same.

There are some edge cases to keep in mind. A null callback still skips straight to the Unity call, as before. A listener that throws and then later succeeds for another key is unaffected, since nothing is remembered between calls. A listener that calls back into MCCallbackBean and then throws will have its nested result delivered in full before the outer catch handles the throw.

A test should register a callback whose onResult throws a RuntimeException and call each of success, fail and cancel with no Activity. It should assert that no exception escapes, that the Unity result is sent with the matching key, status and label, and that the event is tracked and the loading view hidden. A second test should confirm that a normal callback still receives each status and label exactly once. A third should check that an Error thrown from onResult still propagates.

@@ -4,11 +4,14 @@
  * a result to a given callback with status 1, 0 or 2. Each result is also logged, sent to Unity as
  * JSON through MCApiFactoryControl, recorded as an event through MCZeusLogger, and the loading
  * indicator is hidden. When MCApiFactoryControl has an Activity, delivery runs on the UI thread;
- * without one it runs on the calling thread.
+ * without one it runs on the calling thread. A RuntimeException thrown by an app callback is
+ * caught and written to the Android log, so Unity is still told and the event and loading
+ * indicator are still handled; it no longer escapes to the caller or the UI thread.
  */
 package com.jaldavel.zeussdk.bean;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jaldavel.zeussdk.callback.MCCommonCallback;
 import com.jaldavel.zeussdk.callback.MCTextLogCallback;
@@ -26,6 +29,11 @@
      * the process.
      */
     private static MCCallbackBean mcCallbackBean = null;
+
+    /**
+     * Tag for Android log lines written when an app callback throws.
+     */
+    private static final String TAG = "MCCallbackBean";
 
     /**
      * Each field holds at most one listener: a setter replaces the previous one, and null clears
@@ -161,8 +169,9 @@
      */
     private static void successCallback(MCCommonCallback callback,int key,String msg){
         MCLogUtil.cbLog(key+"", 1,"Success", msg);
-        // A null callback is skipped, but the Unity call below still runs.
-        if(null != callback)callback.onResult(1,"Success", msg);
+        // A null callback is skipped and a throwing one is caught; either way the Unity call below
+        // still runs.
+        notifyCallback(callback, key, 1, "Success", msg);
         // Unity gets the same key, status, label and msg as the log, so it can match the result to
         // its request by key.
         MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(key,1,"Success",msg));
@@ -173,7 +182,7 @@
      */
     private static void failCallback(MCCommonCallback callback,int key,String msg){
         MCLogUtil.cbLog(key+"", 0,"Fail", msg);
-        if(null != callback)callback.onResult(0,"Fail",msg);
+        notifyCallback(callback, key, 0, "Fail", msg);
         MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(key,0,"Fail",msg));
     }
 
@@ -182,8 +191,25 @@
      */
     private static void cancelCallback(MCCommonCallback callback,int key,String msg){
         MCLogUtil.cbLog(key+"", 2,"Cancel", msg);
-        if(null != callback)callback.onResult(2,"Cancel", msg);
+        notifyCallback(callback, key, 2, "Cancel", msg);
         MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(key,2, "Cancel", msg));
+    }
+
+    /**
+     * Hands the result to the app callback. A null callback is skipped. A RuntimeException thrown
+     * by onResult is caught and logged with the key and label, so one faulty listener cannot keep
+     * Unity from being told, and cannot make success, fail or cancel skip the event and the
+     * loading indicator. Errors are not caught.
+     */
+    private static void notifyCallback(MCCommonCallback callback, int key, int status, String label, String msg){
+        if(null == callback){
+            return;
+        }
+        try {
+            callback.onResult(status, label, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callback for key " + key + " threw while handling " + label, e);
+        }
     }
 
     /**
